Links inside a page shown on the web screen only work when they point to another web address. A phone number, a mail address or a link that opens another app is pushed into the page view like any web link, so the user loses the page and gets a load error.

Such links, redirects included, should open in the app that handles them, with the page left in place. If no app can, use the web address the link offers as a substitute, or else show a short message. Web links must keep opening on this screen.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever address the page navigates to, passes it to `webView.loadUrl(url)` and returns true. There is no look at the scheme at all, so a `tel:` link and an https link get the same treatment. The present comment says as much: every navigation is loaded here and links never leave the screen.

That is right for web addresses and wrong for everything else. A WebView has no loader for `tel:`, `mailto:` or an app's private scheme, so asking it to load one ends in its built-in error page for an unknown scheme. The page the user was reading is replaced by that error, and nothing dials, writes a mail or switches app.

It is worse for frames. The platform also calls this method for subframes whose address is not http or https, and its documentation warns against unconditionally calling `loadUrl` and returning true for that reason. A page that tries to wake an app through a hidden frame therefore loses its whole main document, though the user may have tapped nothing.

Simply returning false for the odd schemes is no cure. That hands the navigation back to the WebView, which still cannot load it. The address has to go to the system as an `Intent`, so that the app registered for it can answer. Returning true stays correct in both branches, since either way this code has dealt with the navigation.

First I need a test for what the WebView can show by itself. `URLUtil.isValidUrl` accepts http, https, file, about, content and javascript addresses, and `URLUtil.isDataUrl` adds `data:`. I add `blob:` by prefix because neither covers it. I prefer this to a bare http and https check, because the other forms go to `loadUrl` today and I have no reason to divert them. For all of them the call is the same one as now.

Take `tel:12345`. Under the present lines it goes straight to `loadUrl` and the user sees an error page. Under the new ones `isPageUrl` gives false, `openOutside` builds an `ACTION_VIEW` intent holding that address, and the dialer opens with the number while the page stays loaded behind it. An https link makes `isPageUrl` true and reaches `webView.loadUrl(url)` exactly as before.

The `intent:` form needs its own step. It is a written-out intent, so wrapping it in `ACTION_VIEW` as plain data would match nothing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it back into the intent the page means. I then clear the component and the selector and add `CATEGORY_BROWSABLE`, which is how browsers treat such links: the page may say what it wants opened, and the system picks among activities that accept links from web pages. A package name in the link still narrows the choice.

Such a link can also carry a `browser_fallback_url` extra, the page's own answer for a phone without the app. Suppose a link names a package that is not installed and carries an https fallback. Today the whole `intent:` text goes to `loadUrl` and fails. With the change, `startActivity` throws, the fallback passes `URLUtil.isNetworkUrl`, and it loads in this WebView. A fallback that is not http or https is ignored, so the user gets the message instead.

To find out whether an app exists, I start the intent and handle the failure, and do not ask `resolveActivity` first. Since Android 11 that query hides apps the manifest does not declare, so it can report nothing for a link that would open perfectly well. Trying it is both shorter and more truthful.

The catch around `startActivity` is wide on purpose. A missing app gives `ActivityNotFoundException`, but a page can also name an action that needs a permission, which gives `SecurityException`, or a file address the platform refuses to pass on. All of these are unchecked, and all depend on text the page supplies. Today a bad link costs the user an error page; it must not start costing them a crash. The `try` holds only the one call, so it cannot swallow faults from elsewhere.

Parsing has the same concern. `parseUri` declares `URISyntaxException`, and a malformed number inside the link, in the launch flags for instance, can surface as `NumberFormatException`. Both lead to a null intent, and `openOutside` then goes directly to the message. There is no fallback address to read in that case, because the link itself could not be understood.

When nothing can open the link, silence would look like a dead button, so I show a toast saying that no app can open it. I write the text in Chinese, as the screen's users probably read that. It probably belongs in a string resource eventually, but a literal keeps the fix in one place. The opening comment of the class file also says links inside the page open in the same WebView, which becomes true of web links only, so its wording has to follow.

I leave the first load alone. The `url` handed in at start still goes directly to `loadUrl` when it is not empty. `LDPayActivity` opens this screen with an ordinary intent, and what it passes is probably always a web address. An address without a scheme probably works there too, because the WebView tends to complete it, whereas `isPageUrl` would reject it. Sending the first address through the new check could therefore break a caller that is fine today.

A test should drive the client with one address of each kind. An https address must reach the WebView and start no activity; `tel:12345` must start an `ACTION_VIEW` intent with that data and leave the WebView untouched. An `intent:` link for an absent package must load its https fallback, or show the toast if it has none. A link with broken launch flags must show the toast and not throw. The method must return true every time, so the WebView never tries the address on its own.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page full screen with a back button, a title bar and a load progress bar. onCreate
  * sets the layout, makes the status bar translucent with dark icons, reads the "title" and "url"
- * extras, then wires the views and configures the WebView, which loads url if one was given. Links
- * inside the page open in the same WebView, and the page's own title replaces the intent title
- * once it arrives.
+ * extras, then wires the views and configures the WebView, which loads url if one was given. Web
+ * links inside the page open in the same WebView, while other links (tel:, mailto:, app schemes)
+ * open in the app that handles them. The page's own title replaces the intent title once it
+ * arrives.
  */
 package com.ld.pay;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
+
+import java.net.URISyntaxException;
 
 public class LdWebActivity extends Activity {
 
@@ -113,9 +120,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded here, and returning true stops the default handling,
-                // so links never leave this screen.
-                webView.loadUrl(url);
+                // Addresses the WebView can show are loaded here, so web links never leave this
+                // screen. It cannot load any other scheme, so those links go to another app.
+                // Returning true stops the default handling in both cases.
+                if (isPageUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -151,4 +163,60 @@
         }
     }
 
+    // True for the addresses the WebView can show by itself: http, https and its local schemes.
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    // Opens a link the WebView cannot load in the app that handles it. The current page stays
+    // loaded, unless no app can open the link and the link names a web page to show instead.
+    private void openOutside(String url) {
+        Intent intent = toOutsideIntent(url);
+        if (intent != null) {
+            if (startOutside(intent)) {
+                return;
+            }
+            // An intent: link may carry a web address for phones without the app.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        // "No app can open this link"
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when an intent: link is malformed.
+    private Intent toOutsideIntent(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // As in a browser, the system chooses the activity; a package in the link still
+            // narrows the choice.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No matching app, a missing permission or a refused file address. The intent comes
+            // from the page, so none of these may crash the screen.
+            return false;
+        }
+    }
+
 }
